The storage tests only ever write a value once and read it back once. Nothing checks that a second write replaces the first. That applies to the key-value store, to settings saved through a settings store, and to the stored customer user id. Nothing checks either that settings saved under one environment name stay apart from another name's. A store that kept the first value, or shared one backing file across names, would still pass. The tests should pin down both: the newest save is what a fresh reader sees, and each environment name reads only its own settings.

The round-trip test writes "v" under "k" with the shared KeyValueStore instance and reads it back through a fresh KeyValueStore. Then it saves a setting holding {"n":5} through a SettingsStore over the environment name "env" and reloads it into a second store over the same name. The user-id test saves "customer-7" once and reads it once. Every check here is a first write followed by a first read. A store that ignored later writes would pass all of them. So would one that wrote only when a key was new, or cached its first value.

The comment before the restarted SettingsStore says a second store over the same environment name reads the same backing storage. That implies a different name reads different storage, but no test states it. If SdkEnvironment ignored its name and everything shared one preferences file, two SDK environments would quietly overwrite each other's settings. Nothing here would notice.

I want to cover both gaps with the calls this file already uses, so I invent no API. For the key-value store I write "w" over "k" through the shared instance and expect a new KeyValueStore to return "w". I also read a key that was never written, with the default "fallback", and expect "fallback". Today the key "k" reads "v". Once the second write goes through, a correct store must give "w", and the test should reject "v".

For settings I give the original setting {"n":6} after the first reload. I call store.saveValues() directly, as the test already does further down. Waiting on owner.saved again would be useless, because that latch has already been counted down by the first scheduled save, and await would return at once without showing anything. Then restarted.loadValues() should leave reloaded.value with n equal to 6. The checks after it are still sound. The malformed "{" text is written next, and the identity check compares against whatever reloaded.value holds just before the bad load. That is now the n=6 object, so the assertion still means that a bad text leaves the earlier value in place. The later removal and storage-off checks do not depend on the number.

For the user id I save "customer-8" after "customer-7" and expect getStoredUserId to return "customer-8". I leave the install id checks alone. getPersistedId takes a second argument whose role this file does not show, so tying it to user-id changes would be a guess.

Isolation gets its own test so the first one stays about round trips. It builds a SettingsStore over "first-env", saves {"n":1}, and checks three things. A reader over "first-env" finds a stored "state". A reader over "second-env" finds none. A SettingsStore over "second-env" leaves its registered setting null after loadValues. A fresh store over "first-env" must then still read n equal to 1, so the negative result cannot come from the save silently doing nothing. I only compare the read result against null, as the existing code does. Its exact type is probably a string, but nothing here depends on that.

There are edge cases. Storage is presumably enabled by default on a new AppContext, since the first test has to switch storageEnabled off on purpose. Robolectric gives each test a fresh application, so the new test does not see "env" data from the round-trip test. Even so, I use new names, "first-env" and "second-env". I still have to check that saveValues writes even when the owner's checksum is a constant 0. The existing removal check already depends on saveValues writing unconditionally, so this is probably fine.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only changes are new assertions after existing ones, a second save and reload in the middle of the first test, and one new test method placed before the kill-switch test.

@@ -88,6 +88,11 @@
         // A new KeyValueStore reads what the shared instance wrote, which shows the value went to
         // storage.
         assertEquals("v", new KeyValueStore().getString(context, "k", null));
+        // Writing the key again replaces the stored value rather than keeping the first one.
+        KeyValueStore.getInstance().putString(context, "k", "w");
+        assertEquals("w", new KeyValueStore().getString(context, "k", null));
+        // A key that was never written gives back the default passed in.
+        assertEquals("fallback", new KeyValueStore().getString(context, "never-written", "fallback"));
 
         AppContext app = new AppContext(new EventReporter());
         Owner owner = new Owner();
@@ -107,6 +112,12 @@
         restarted.loadValues();
         assertEquals(5, reloaded.value.getInt("n"));
 
+        // A later save by the first store replaces the stored value, and a reload picks it up.
+        setting.value = new JSONObject().put("n", 6);
+        store.saveValues();
+        restarted.loadValues();
+        assertEquals(6, reloaded.value.getInt("n"));
+
         // A stored text that does not parse leaves the setting unset; a value to remove is deleted.
         new SdkEnvironment(context, "env").getStore().preferences().edit().putString("state", "{").commit();
         JSONObject before = reloaded.value;
@@ -123,6 +134,34 @@
         setting.value = new JSONObject();
         store.saveValues();
         assertNull(new SdkEnvironment(context, "env").getStore().openReader().read("state"));
+    }
+
+    @Test
+    public void settingsSavedUnderOneEnvironmentNameAreNotReadUnderAnother() throws Exception {
+        AppContext app = new AppContext(new EventReporter());
+        SettingsStore store = new SettingsStore(new Owner(), new SdkEnvironment(context, "first-env"), app);
+        Setting setting = new Setting();
+        store.register(SettingsStore.objectParser, setting);
+        setting.value = new JSONObject().put("n", 1);
+        store.saveValues();
+
+        // The value is stored under the first name only.
+        assertNotNull(new SdkEnvironment(context, "first-env").getStore().openReader().read("state"));
+        assertNull(new SdkEnvironment(context, "second-env").getStore().openReader().read("state"));
+
+        // A store over another name loads nothing for the same key.
+        SettingsStore other = new SettingsStore(new Owner(), new SdkEnvironment(context, "second-env"), app);
+        Setting unrelated = new Setting();
+        other.register(SettingsStore.objectParser, unrelated);
+        other.loadValues();
+        assertNull(unrelated.value);
+
+        // A store over the first name still reads the saved value.
+        SettingsStore restarted = new SettingsStore(new Owner(), new SdkEnvironment(context, "first-env"), app);
+        Setting reloaded = new Setting();
+        restarted.register(SettingsStore.objectParser, reloaded);
+        restarted.loadValues();
+        assertEquals(1, reloaded.value.getInt("n"));
     }
 
     @Test
@@ -181,6 +220,9 @@
     public void customerUserIdAndInstallIdSurviveARestart() {
         ApptimizeUtils.saveUserId(context, "customer-7");
         assertEquals("customer-7", ApptimizeUtils.getStoredUserId(context));
+        // Saving another user id replaces the stored one.
+        ApptimizeUtils.saveUserId(context, "customer-8");
+        assertEquals("customer-8", ApptimizeUtils.getStoredUserId(context));
 
         String id = ApptimizeUtils.getPersistedId(context, null);
         assertNotNull(id);
